When a check in the fragment container tests fails, the failure says almost nothing. A bare "expected 2 but was 1" or "expected true" does not say which step broke or what the fragment manager held at that moment. `top().getTag()` throws a NullPointerException instead of saying that the container was empty. If the container id cannot be found by name, every lookup quietly runs against an unusable id, and the failure points at the wrong place. Failures should name the broken expectation, show the fragments and back stack they saw, and stop early when the container id is missing.

Both tests read the container through `top()`. That helper idles the main looper and then asks the fragment manager for whatever sits at `mContainerId`. Every check after that is a plain JUnit assertion with no message. `assertEquals(2, ...getBackStackEntryCount())`, `assertTrue(loading instanceof LoadingDialogFragment)` and `assertFalse(top() instanceof LoadingDialogFragment)` only report the bare values or "AssertionError" when they fail. Someone reading such a failure has to rerun under a debugger to learn which step went wrong and what the manager held at that point.

The first test has a sharper problem. `assertEquals("page", top().getTag())` dereferences the result of `top()` directly. If `addFragmentToContainerLayout` commits nothing, or commits into another id, `top()` returns null and the test dies with a NullPointerException inside the test method. The real message, "the container is empty after adding a page", never appears. I want an explicit not-null check with a message before the tag is compared, so this case fails as an assertion that says what is missing.

`setUp` has a similar gap. The container id comes from `ResourcesUtil.findViewIdWithName` by resource name. If that name does not resolve, the lookup probably yields 0, like the platform's identifier lookup. Then `findFragmentById(0)` and `findViewById(0)` return null. The removal half of the first test would pass by accident, and the add half would fail far from the cause. A check right after the lookup, with `assertNotEquals` against 0, stops the test at the real cause and names the resource it looked for.

To make the messages useful I also want them to show state, not only intent. The state that matters is the fragments the manager holds and the back stack size. Between them, the tests already read these through `getFragments()` and `getBackStackEntryCount()`. A small private helper that writes the class, tag and id of each fragment plus the back stack count into one string lets every message append that description. I keep it next to `top()` and with the same plain loop style the tests use. It only reads the fragment manager and never idles the looper, so building a message cannot move a pending transaction forward.

One point needs care. Java evaluates arguments left to right. In a form like `assertEquals(message + describeFragments(), loading, top())`, the description is built before `top()` idles the looper, so it would show the state before the pending transactions ran. That is misleading. So wherever a message carries the description, I first store `top()` in a local and then assert against the local. The checks stay the same: `top()` is still called at the same steps and the same comparisons follow. Only the order of evaluation changes, so the message describes the state being checked. The `assertNotSame` line now compares against the stored fragment rather than a second `top()` call. The looper is already idle at that point, so the second call would return the same fragment anyway.

The `assertFalse` on `onFragmentBackPressed` after hiding is the one place where building the description first is right. There the message should show what the container held when the back press arrived, which is exactly the state before the call.

I thought about a custom failure helper or a rule that dumps the state on any failure. But a rule would print the state after the failure, when the cause may be gone, and a wrapper would hide the plain JUnit asserts the file uses everywhere. Messages on the existing assertions keep the file's shape and put the explanation on the exact line that failed.

Take an example. Say `addFragmentToContainerLayout` only adds one back stack entry. Today the failure reads "expected:<2> but was:<1>". With messages it reads "Unexpected back stack size after adding one page; fragments=[Fragment(tag=page, id=…)], backStack=1 expected:<2> but was:<1>". The `id` value there is whatever the container id resolves to. Say instead that `hideLoading` leaves the loading page in place. Today the second test ends with a bare AssertionError from `assertFalse`. With messages it says the loading page is still on top after `hideLoading`, and lists the fragments that show it, for example "LoadingDialogFragment(tag=…, id=…)". In the null case, the first test now reports "No fragment sits in the container after adding \"page\"; fragments=[], backStack=0" instead of a NullPointerException.

Nothing is dropped or loosened. Each check keeps its expected value, and the same number of steps run in the same order. The new checks are the container id guard, which only fails when the lookup could not have worked anyway, and the not-null check before the tag comparison. Counts stay strict: one container, two back stack entries before removal, zero after, and one loading fragment. The messages explain the `2` with the same idea the existing comment states, so that comment stays true and needs no change.

The header comment says `top()` idles the looper first. That stays accurate, and the new helper is documented as read-only so nobody later relies on it to flush transactions. Two new static imports are needed, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, alongside the ones already there. No production class changes, and no new Robolectric or Android API is used beyond what the tests already call.

For the edge where `getFragments()` returns an empty list, the helper prints "fragments=[]" with the back stack count. That is exactly the state worth seeing when the container unexpectedly holds nothing. After removal the manager may still hold fragments outside the container. Listing them all, not just the one at `mContainerId`, shows whether "page" lingered somewhere else, which is what the `findFragmentByTag("page")` check guards.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +41,32 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         // The container id is looked up by resource name at run time.
         mContainerId = ResourcesUtil.findViewIdWithName(mActivity, "com_bririnix_gamesdk_game_activity_fragment_container");
+        assertNotEquals("No view id named com_bririnix_gamesdk_game_activity_fragment_container was found;"
+                + " every container lookup in these tests would run against id 0", 0, mContainerId);
     }
 
     private Fragment top() {
         shadowOf(Looper.getMainLooper()).idle();
         return mActivity.getFragmentManager().findFragmentById(mContainerId);
+    }
+
+    // Lists the fragments and the back stack size for failure messages. It only reads the fragment
+    // manager and does not idle the looper, so call top() before building a message from it.
+    private String describeFragments() {
+        StringBuilder description = new StringBuilder("fragments=[");
+        boolean first = true;
+        for (Fragment fragment : mActivity.getFragmentManager().getFragments()) {
+            if (!first) {
+                description.append(", ");
+            }
+            first = false;
+            description.append(fragment.getClass().getSimpleName())
+                    .append("(tag=").append(fragment.getTag())
+                    .append(", id=").append(fragment.getId()).append(')');
+        }
+        description.append("], backStack=")
+                .append(mActivity.getFragmentManager().getBackStackEntryCount());
+        return description.toString();
     }
 
     @Test
@@ -58,16 +81,24 @@
                 containers++;
             }
         }
-        assertEquals(1, containers);
-        assertEquals("page", top().getTag());
+        assertEquals("Adding the container twice must leave exactly one container in the content view",
+                1, containers);
+        Fragment page = top();
+        assertNotNull("No fragment sits in the container after adding \"page\"; " + describeFragments(), page);
+        assertEquals("Wrong fragment on top of the container; " + describeFragments(), "page", page.getTag());
         // One page added gives two back stack entries. The removal below must clear both.
-        assertEquals(2, mActivity.getFragmentManager().getBackStackEntryCount());
+        assertEquals("Unexpected back stack size after adding one page; " + describeFragments(),
+                2, mActivity.getFragmentManager().getBackStackEntryCount());
 
         GameFragmentContainerUtils.removeFragmentContainerFromGameActivity(mActivity);
-        assertNull(top());
-        assertNull(mActivity.findViewById(mContainerId));
-        assertNull(mActivity.getFragmentManager().findFragmentByTag("page"));
-        assertEquals(0, mActivity.getFragmentManager().getBackStackEntryCount());
+        Fragment left = top();
+        assertNull("A fragment is still in the container after removal; " + describeFragments(), left);
+        assertNull("The container view is still attached after removal",
+                mActivity.findViewById(mContainerId));
+        assertNull("The \"page\" fragment survived removal of its container; " + describeFragments(),
+                mActivity.getFragmentManager().findFragmentByTag("page"));
+        assertEquals("The back stack was not cleared with the container; " + describeFragments(),
+                0, mActivity.getFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -75,28 +106,40 @@
         LoadingDialogFragment.showLoading(mActivity);
         LoadingDialogFragment.showLoading(mActivity);
         Fragment loading = top();
-        assertTrue(loading instanceof LoadingDialogFragment);
+        assertTrue("Expected the loading page on top after showLoading; " + describeFragments(),
+                loading instanceof LoadingDialogFragment);
         int loadings = 0;
         for (Fragment fragment : mActivity.getFragmentManager().getFragments()) {
             if (fragment instanceof LoadingDialogFragment) {
                 loadings++;
             }
         }
-        assertEquals(1, loadings);
+        assertEquals("Repeated showLoading must keep a single loading page; " + describeFragments(),
+                1, loadings);
         // While loading shows, a back press is consumed and the loading page stays on top.
-        assertTrue(GameFragmentContainerUtils.onFragmentBackPressed(mActivity));
-        assertEquals(loading, top());
+        assertTrue("A back press while loading shows must be consumed",
+                GameFragmentContainerUtils.onFragmentBackPressed(mActivity));
+        Fragment afterBack = top();
+        assertEquals("The back press removed or replaced the loading page; " + describeFragments(),
+                loading, afterBack);
 
         LoadingDialogFragment.hideLoading(mActivity);
-        assertFalse(top() instanceof LoadingDialogFragment);
+        Fragment afterHide = top();
+        assertFalse("The loading page is still on top after hideLoading; " + describeFragments(),
+                afterHide instanceof LoadingDialogFragment);
         // With loading hidden and no other page, the back press is not consumed.
-        assertFalse(GameFragmentContainerUtils.onFragmentBackPressed(mActivity));
+        assertFalse("A back press with no page in the container must not be consumed; " + describeFragments(),
+                GameFragmentContainerUtils.onFragmentBackPressed(mActivity));
 
         LoadingDialogFragment.showLoading(mActivity);
-        assertTrue(top() instanceof LoadingDialogFragment);
+        Fragment again = top();
+        assertTrue("showLoading after hideLoading did not bring the loading page back; " + describeFragments(),
+                again instanceof LoadingDialogFragment);
         // A hidden loading page is not reused. The next show creates a new instance.
-        assertNotSame(loading, top());
+        assertNotSame("The hidden loading page was reused instead of a new one being created", loading, again);
         LoadingDialogFragment.hideLoading(mActivity);
-        assertFalse(top() instanceof LoadingDialogFragment);
+        Fragment finalTop = top();
+        assertFalse("The second loading page is still on top after hideLoading; " + describeFragments(),
+                finalTop instanceof LoadingDialogFragment);
     }
 }
